When a rewarded video fails to load, the next request goes out immediately from the failure callback. On a device with no network, or when no ad is available, that turns into an endless run of requests that wastes battery and data, and it continues with the app in the background. Failed loads should be retried after a wait that grows with each consecutive failure up to a limit and starts small again once an ad loads. Nothing should be retried while paused or after destroy; an outstanding retry should happen promptly on resume. Loading on create and after closing an ad stays immediate.

The trouble sits in onRewardedVideoAdFailedToLoad. It clears mRewardedVideoReady and then calls loadAd directly, without looking at the error or at how many loads have already failed. If the cause of the failure is still there, the new request fails too, the callback runs again, and another request goes out. Nothing in those lines slows this down or ends it, so the only brake is however long the ads library takes to report each failure.

With no network that time is probably very short, which is exactly the case where repeating the request is least useful. Take three failures in a row under the present lines: each one produces its own loadAd call at the moment it is reported, with a wait of zero. The hundredth failure is treated the same way as the first. The user sees nothing except a warmer phone and a shorter battery life.

The lifecycle methods do not help. pause and destroy only forward to the ad object, so a failure that arrives after either of them still leads to a fresh request if the callback is delivered. I know that UlActivity calls resume, pause and destroy on this class when it has an instance, so the class already receives the signals it needs to hold back. No caller has to change.

Simply dropping the reload on failure would stop the loop, but it would also break what the class promises. After one dropped connection no ad would be ready again until something else triggered a load, and a caller that polls isRewardedVideoAdReady would wait forever. Giving up after a fixed number of attempts has the same flaw, only later. The retry has to stay; it just has to be spaced out.

So I want a delay that doubles. The first failure waits 5000 ms, the second 10000, the third 20000, and so on until a cap of 300000 ms. The sequence runs 5, 10, 20, 40, 80 and 160 seconds, and the seventh consecutive failure would be 320 but is held to 300. A brief outage therefore recovers within seconds, while a long one costs one request every five minutes plus the time each request takes. The same three failures that now fire three requests back to back would be followed by waits of 5, 10 and 20 seconds.

Branching on the error code is tempting, since a missing network and a missing ad are different situations. I would rather not: the right reaction to each is still to wait and try again, and a growing wait suits both. It also keeps the class from depending on the meaning of individual codes. The error parameter therefore remains unused, as it is now.

For the timer, a Handler bound to the main looper fits, because the ad object is driven from the activity and its methods are meant for the main thread. Retries then run on the thread where I expect the listener callbacks to arrive too, so the few new fields need no locking. A timer thread would only have to hop back to the main thread anyway. One Runnable instance is kept in a field so that a queued retry can be removed again.

Pausing needs two separate pieces of state. mRetrySuspended says that nothing may be queued, and mRetryPending says that a retry is owed. pause removes the queued callback but leaves the owed retry standing, and a failure reported while paused only records that one is owed, without advancing the delay. resume then loads at once if something is owed. I prefer that to restarting the wait, because someone coming back to the app may well have just restored the connection, and the price is at most one request per resume.

As an example, suppose the first load fails and the app is paused two seconds later. Today the second request has long since gone out, and its successors may still be running in the background. With the new behaviour the five-second retry is taken off the queue, nothing is sent while paused, and resume issues one load straight away. If that fails as well, the next wait is 10000 ms, because the delay had already doubled when the first retry was queued.

destroy has to be final. It removes the queued callback, clears the owed retry and leaves retries suspended, so a late failure callback cannot put anything on the queue. This also matters for memory, since a queued Runnable would keep this object, and through mListener probably the activity, alive for up to five minutes. When the rewarded-video flag was not requested, the ad object is null and all of the lifecycle handling stays behind the existing null checks, so nothing changes there.

The direct loads should go through one shared method that first cancels any waiting retry. create and onRewardedVideoAdClosed keep requesting immediately with the same unit id and the same kind of request, but a leftover timer can no longer add a second request behind them. onRewardedVideoAdLoaded puts the delay back to 5000 ms, so one bad spell does not slow recovery from the next. The class comment says that a failed load is followed by another request, which needs to mention the delay.

A test with a fake ad object and a controllable main looper should pin down that a failure causes no loadAd call until 5000 ms have passed, that the waits double and stop at 300000, and that a successful load resets them. It should also check that nothing is sent while paused, that resume sends exactly one owed request and none when nothing is owed, and that a failure after destroy never leads to a load. Finally, closing an ad should still trigger its load before the listener is told.

@@ -1,11 +1,14 @@
 /*
  * Wraps the mobile ads rewarded-video API. The constructor enables it through a bit flag, create()
  * loads an ad, and the listener callbacks track readiness and the earned reward. After each close
- * or failed load another ad is requested, so one is normally ready again for the next showing.
+ * another ad is requested at once, and after a failed load one is requested with a growing delay,
+ * so one is normally ready again for the next showing.
  */
 package it.calleto.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +50,29 @@
 	private boolean mRewardedVideoReady = false;
 	private RewardItem mRewardItem = null;
 
+	/**
+	 * Wait before retrying a failed load, in milliseconds. It doubles with each consecutive failure
+	 * up to the maximum and returns to the minimum once an ad loads.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 300000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRewardedVideoAd();
+		}
+	};
+
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	// A failed load still has to be retried, whether or not the retry is queued right now.
+	private boolean mRetryPending = false;
+	// Set while paused and after destroy; no retry may be queued then.
+	private boolean mRetrySuspended = false;
+
 	public UlAdServices(Activity activity, Listener listener, String appId, int services)
 	{
 		// A null id falls back to a fixed default.
@@ -75,25 +101,42 @@
 	public void create()
 	{
 		if (mRewardedVideoAd != null)
-			mRewardedVideoAd.loadAd(mRewardVideoAdUnitId, new AdRequest.Builder().build());
+			loadRewardedVideoAd();
 	}
 
 	public void resume()
 	{
 		if (mRewardedVideoAd != null)
+		{
 			mRewardedVideoAd.resume();
+
+			mRetrySuspended = false;
+			if (mRetryPending)
+				loadRewardedVideoAd();
+		}
 	}
 
 	public void pause()
 	{
 		if (mRewardedVideoAd != null)
+		{
+			// The retry stays pending, so resume() can make up for it.
+			mRetrySuspended = true;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+
 			mRewardedVideoAd.pause();
+		}
 	}
 
 	public void destroy()
 	{
 		if (mRewardedVideoAd != null)
+		{
+			mRetrySuspended = true;
+			cancelRetry();
+
 			mRewardedVideoAd.destroy();
+		}
 	}
 
 	public boolean isRewardedVideoAdReady()
@@ -114,6 +157,7 @@
 	public void onRewardedVideoAdLoaded()
 	{
 		mRewardedVideoReady = true;
+		mRetryDelay = RETRY_DELAY_MIN;
 	}
 
 	@Override
@@ -138,7 +182,7 @@
 	{
 		// Preloads the next ad before reporting; the reward is null if the user closed the ad
 		// before onRewarded fired.
-		mRewardedVideoAd.loadAd(mRewardVideoAdUnitId, new AdRequest.Builder().build());
+		loadRewardedVideoAd();
 
 		if (mListener != null)
 			mListener.onRewardedVideoAdClosed(mRewardItem);
@@ -159,9 +203,36 @@
 	public void onRewardedVideoAdFailedToLoad(int error)
 	{
 		mRewardedVideoReady = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Requests an ad now; a retry still waiting is dropped, since this request replaces it.
+	 */
+	private void loadRewardedVideoAd()
+	{
+		cancelRetry();
 		mRewardedVideoAd.loadAd(mRewardVideoAdUnitId, new AdRequest.Builder().build());
 	}
 
+	private void scheduleRetry()
+	{
+		mRetryPending = true;
+
+		if (mRetrySuspended)
+			return;
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private void cancelRetry()
+	{
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	@Override
 	public void onRewardedVideoCompleted()
 	{
